The offline list of active masters goes stale after user administration. When a user is created, renamed, given another role, blocked or unblocked, or gets a new or removed avatar, the saved list stays as it was until someone next loads active masters online. Going offline before that can offer a blocked master or hide a new one. We want the saved list, where one exists, to follow each successful change. The outcome reported for the change must not depend on this, though it may arrive slightly later because of one extra request.

The master cache has exactly one writer in this class at present. `listUsers` calls `syncRepository.cacheMasters` only when the call succeeds, `role` is "master" and `isActive` is true. The same pair of arguments also decides who reads the cache: on an error, `getCachedMasters` supplies the answer if it is not empty. Everything else that happens to a user bypasses this path.

That is the gap. `createUser`, `updateUser`, `blockUser`, `unblockUser` and the avatar calls are plain `safeApiCall` wrappers, so they change the server's data and leave the local copy alone. The class therefore knows that the list has probably changed, yet keeps the old one for offline display. The copy corrects itself only when active masters are next requested and the network answers.

Take a cache that holds masters m1 and m2. An administrator calls `blockUser("m2")` and it succeeds, then the connection drops and something asks for `listUsers("master", true)`. Under the present lines the request ends in an `ApiResult.Error`, the cache is not empty, and the caller gets `ApiResult.Success` with both m1 and m2. With the new behaviour the successful block is followed by a reload, so the same offline query returns only m1, assuming the server leaves blocked users out of the active list.

The tempting alternative is to patch the cached list locally, for instance by dropping the user whose id was blocked. That works for blocking but not evenly elsewhere. Unblocking needs the full record of someone who is absent from the cache, and a role change can move a user into the list or out of it. I would be rewriting the server's filter in the client, once per method. Asking the server for the list again is one rule that covers every case.

To keep a single definition of that query, I move the request and the cache write into a private `fetchActiveMasters`. `listUsers` uses it for the active-master pair and keeps its fallback: on an error it still reads the cache and returns it when it is not empty, otherwise it returns the error. Any other filter still goes straight to `usersApi.listUsers(role, isActive)`. So what `listUsers` returns does not change for any arguments.

The second helper, `refreshMastersOnSuccess`, is an extension on `ApiResult<T>` that returns its receiver. This matters because most of the affected methods have inferred return types, and screens such as the user administration one branch on those results. With a chained call that gives back the same `ApiResult<T>`, every signature and every payload stays what it is. A failed change returns at once, since nothing on the server is known to have moved.

The reload must never alter the reported outcome. Once `blockUser` has succeeded, a failed list request only means that the cache is still old, and `fetchActiveMasters` writes nothing on an error. An exception from the storage side is a different matter, because it would otherwise escape from a change that the server has already accepted. I catch it and return the original success. `CancellationException` is rethrown, so a cancelled coroutine still stops as it should.

I reload only when the cache already has entries. An empty cache is never served offline, because `listUsers` checks `isNotEmpty()`, so there is nothing stale to repair. This also spares an extra request for accounts that never load the master list, for example someone who only changes their own avatar. The consequence is that creating the very first master does not fill an empty cache. An offline query then still gives the error it gives today.

The two kinds of change differ in what they know. `createUser` receives the role, so it can skip the reload when the role is not "master": a user with any other role cannot belong to the list. `updateUser`, `blockUser` and `unblockUser` get only a `userId` and perhaps a new name, role or active flag, and from that I cannot tell whether the user was a master before. They reload after every success, which sometimes costs a request that changes nothing.

Avatars belong to the same group. The upload methods return a `UserDto`, so the avatar reference is probably part of that record, and the cache stores the same type. A replaced or deleted picture would then leave an outdated reference in the offline list. When the file cannot be read, the upload methods still return their local error with code 0 before anything is sent, so no reload follows.

The price is time. A successful change now waits for one more request before its result reaches the caller, and creating a master and then uploading an avatar can cause two reloads. Starting the reload in the background would hide that delay, but this class has no coroutine scope of its own, and the work would outlive the caller that asked for it. The server has just answered, so the second request will usually be quick, and I accept waiting for it.

The account binding needs care, because the cache is kept per account. The helper does its cache check and its fetch inside `syncRepository.accountScoped`, just as `listUsers` does. If the account changes between the change and the reload, the reload should then concern the account that is active at that moment, which is harmless. I still have to check that `accountScoped` behaves this way, and that `cacheMasters` replaces the stored list instead of merging into it, since a merge would keep m2.

Some staleness remains. If the connection drops right after `updateUser("m1", fullName = "New name")` succeeds, the reload fails, the cache keeps the old name, and the caller still gets the success. Clearing the cache in that case would be worse, because it would take away the whole offline list over one outdated field. Two changes made at almost the same moment can also finish their reloads out of order, and the next successful load of active masters corrects that.

The tests should fill the cache with m1 and m2, block m2, make the network fail, and expect only m1 from the active-master query. Another test should let the change succeed and the reload fail, then expect the original success and an unchanged cache. I also want cases showing that a failed change, an empty cache and creating a user with another role each send no list request. Existing tests that count requests after a successful change may need one more prepared answer if their cache is filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps UsersApi calls for user administration, sessions and avatars, turning each into an
- * ApiResult through safeApiCall. Only listUsers uses SyncRepository: for the active-master query
- * it writes a successful result to the master cache and falls back to that cache on error. Reset,
+ * ApiResult through safeApiCall. SyncRepository holds the master cache: for the active-master
+ * query listUsers writes a successful result to it and falls back to it on error. A successful
+ * change to a user or an avatar reloads that cache if it already has entries. Reset,
  * logout and session revocation keep only the outcome and return ApiResult<Unit>. Avatar uploads
  * first turn the Uri into a multipart part with UriToMultipart and the application context, and
  * stop with a local error if that read throws.
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import ru.priravex.app.data.api.ApiResult
 import ru.priravex.app.data.api.UsersApi
@@ -38,26 +40,24 @@
      */
     suspend fun listUsers(role: String? = null, isActive: Boolean? = null): ApiResult<List<UserDto>> =
         syncRepository.accountScoped {
-            val r = safeApiCall { usersApi.listUsers(role, isActive) }
-            when {
-                // Онлайн-успех: обновляем кэш активных мастеров
-                r is ApiResult.Success && role == "master" && isActive == true -> {
-                    syncRepository.cacheMasters(r.data)
-                    r
+            if (role == MASTER_ROLE && isActive == true) {
+                when (val r = fetchActiveMasters()) {
+                    is ApiResult.Success -> r
+
+                    // Ошибка → отдаём кэш мастеров, если он не пуст
+                    is ApiResult.Error -> {
+                        val cached = syncRepository.getCachedMasters()
+                        if (cached.isNotEmpty()) ApiResult.Success(cached) else r
+                    }
                 }
-
-                // Ошибка → отдаём кэш мастеров, если он не пуст
-                r is ApiResult.Error && role == "master" && isActive == true -> {
-                    val cached = syncRepository.getCachedMasters()
-                    if (cached.isNotEmpty()) ApiResult.Success(cached) else r
-                }
-
-                else -> r
+            } else {
+                safeApiCall { usersApi.listUsers(role, isActive) }
             }
         }
 
     suspend fun createUser(login: String, password: String, fullName: String, role: String) =
         safeApiCall { usersApi.createUser(CreateUserRequest(login, password, fullName, role)) }
+            .refreshMastersOnSuccess(affectsMasters = role == MASTER_ROLE)
 
     suspend fun updateUser(
         userId: String,
@@ -65,9 +65,13 @@
         role: String? = null,
         isActive: Boolean? = null,
     ) = safeApiCall { usersApi.updateUser(userId, UpdateUserRequest(fullName, role, isActive)) }
+        .refreshMastersOnSuccess()
 
-    suspend fun blockUser(userId: String) = safeApiCall { usersApi.blockUser(userId) }
-    suspend fun unblockUser(userId: String) = safeApiCall { usersApi.unblockUser(userId) }
+    suspend fun blockUser(userId: String) =
+        safeApiCall { usersApi.blockUser(userId) }.refreshMastersOnSuccess()
+
+    suspend fun unblockUser(userId: String) =
+        safeApiCall { usersApi.unblockUser(userId) }.refreshMastersOnSuccess()
 
     /**
      * Whatever the endpoint returns on success is discarded and replaced with Unit. An Error
@@ -115,11 +119,12 @@
         } catch (e: Exception) {
             return ApiResult.Error(0, "Не удалось прочитать файл: ${e.message}")
         }
-        return safeApiCall { usersApi.uploadMyAvatar(part) }
+        return safeApiCall { usersApi.uploadMyAvatar(part) }.refreshMastersOnSuccess()
     }
 
     /** Удалить аватар текущего пользователя. */
-    suspend fun deleteMyAvatar() = safeApiCall { usersApi.deleteMyAvatar() }
+    suspend fun deleteMyAvatar() =
+        safeApiCall { usersApi.deleteMyAvatar() }.refreshMastersOnSuccess()
 
     /** Загрузить аватар пользователя. */
     suspend fun uploadUserAvatar(userId: String, uri: Uri): ApiResult<UserDto> {
@@ -130,9 +135,48 @@
         } catch (e: Exception) {
             return ApiResult.Error(0, "Не удалось прочитать файл: ${e.message}")
         }
-        return safeApiCall { usersApi.uploadUserAvatar(userId, part) }
+        return safeApiCall { usersApi.uploadUserAvatar(userId, part) }.refreshMastersOnSuccess()
     }
 
     /** Удалить аватар пользователя. */
-    suspend fun deleteUserAvatar(userId: String) = safeApiCall { usersApi.deleteUserAvatar(userId) }
+    suspend fun deleteUserAvatar(userId: String) =
+        safeApiCall { usersApi.deleteUserAvatar(userId) }.refreshMastersOnSuccess()
+
+    // ── Кэш мастеров ──────────────────────────────────────────────────────────
+
+    /**
+     * Loads the active masters from the network and writes a successful result to the master
+     * cache. An Error is returned as it is and nothing is written.
+     */
+    private suspend fun fetchActiveMasters(): ApiResult<List<UserDto>> {
+        val r = safeApiCall { usersApi.listUsers(MASTER_ROLE, true) }
+        if (r is ApiResult.Success) syncRepository.cacheMasters(r.data)
+        return r
+    }
+
+    /**
+     * Reloads a non-empty master cache after a successful change and returns the result of that
+     * change untouched, whether or not the reload works.
+     */
+    private suspend fun <T> ApiResult<T>.refreshMastersOnSuccess(
+        affectsMasters: Boolean = true,
+    ): ApiResult<T> {
+        if (this !is ApiResult.Success || !affectsMasters) return this
+        try {
+            syncRepository.accountScoped {
+                val cached = syncRepository.getCachedMasters()
+                // Пустой кэш офлайн не показывается: обновлять нечего
+                if (cached.isEmpty()) ApiResult.Success(cached) else fetchActiveMasters()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Сервер уже принял изменение: сбой обновления кэша не меняет его результат
+        }
+        return this
+    }
+
+    private companion object {
+        const val MASTER_ROLE = "master"
+    }
 }
